Starting the SDK is asynchronous: the platforms only start once the request for their ids has answered or failed, yet the app never learns when that has happened. It also cannot tell whether the platforms run on ids just received from the server, on ids saved by an earlier start, or on no ids at all, as after a first launch without a connection. Let an app optionally be told when the start has gone through, and which of those three cases applies, so it can time its first ad request or try again later. Apps that do not ask should notice nothing.

`initSDK` hands its work to a network callback and returns nothing. The platforms are started later, from `onSuccess` or `onFailed`, through `startPlatforms`. A caller that wants to show an ad early has no moment to wait for, so it has to guess a delay or risk asking for an ad before the platforms were even initialised.

The second gap is what the start was based on. By design an unusable answer or a failed request falls back to what is in storage, and the only trace is a line from `UELogger`. On a device with ids from an earlier run that is harmless. On a first launch without a connection it probably means every platform is initialised with nothing useful, and the app cannot distinguish that from a healthy start.

I want one notification at the end of `startPlatforms`, because both callbacks already end there and it is the first point at which every platform's init has been called. Notifying from each callback separately would repeat the same code twice. A plain success or failure flag would also be too coarse: a failed request with good stored ids is a working start, while a failed request with empty storage is not. So the value handed over is a small enum, `IdSource`, with `SERVER`, `STORED` and `NONE`.

The two outcomes of `onSuccess` need to be told apart, and the branches already do that. Calling `startPlatforms` inside each branch with its own source is simpler than evaluating the condition a second time after the `if`. The order stays as it is: ids are saved before the start in the good branch, and the warning is logged before it in the other.

`NONE` cannot be decided from the answer alone. An answer with code 1 may still carry empty ids, and storage may or may not hold something after a failure. Since the platforms start from storage, I check storage too: if none of the six keys holds a non-empty string, the result is `NONE` whatever the source was. A single stored id is enough to keep `SERVER` or `STORED`; reporting on each platform separately would be a larger feature than this need calls for. The check only runs when somebody asked to be told.

Some examples. With `C_ID` stored as "5001" and an answer of code 0, the present code logs the warning, starts from storage and says nothing to the app; the new code does the same and then reports `STORED`. An answer of code 1 whose data holds `ow_id` "77" saves the ids, starts the platforms and reports `SERVER`. A failed request on a device with empty storage still logs the error and still starts the platforms, but the app now receives `NONE` and can call `initSDK` again once it has a connection.

Existing callers must not be affected. The app starts the SDK with a context and a config only, and a trailing parameter that defaults to null keeps that call compiling and behaving as today. I add `@JvmOverloads` so that the two-argument method also remains for Java code or anything already compiled against it. The notification runs on whatever thread the request reports back on, which I state in the doc comment instead of introducing a thread switch. It also says only that each init was called; a platform may well finish its own setup afterwards.

A test should pin down the three results, including a code 1 answer with only empty ids and empty storage giving `NONE`, and a failure with just one stored id giving `STORED`. It should also check that the notification comes exactly once per answer and after the last platform's init, and that a call without it still starts everything. The file's header comment should mention the new possibility, since it describes the whole start sequence.

@@ -3,7 +3,8 @@
  * the server for each platform's app id. An answer with code 1 and data overwrites the stored
  * platform ids; any other answer, or a failed request, leaves what an earlier start saved. Both
  * callbacks end in startPlatforms, which reads each id back from SpUtils, so the platforms always
- * start from storage and never straight from the answer.
+ * start from storage and never straight from the answer. A caller can ask to be told when that
+ * start has gone through and whether its ids are fresh, saved earlier or missing.
  */
 package com.brabevel.yesdk
 
@@ -23,11 +24,31 @@
 
 object YOUEAdSdk {
 
+    /** Where the platform ids of a start came from. */
+    enum class IdSource {
+        /** The server's answer overwrote the stored ids just before the start. */
+        SERVER,
+
+        /** No usable answer came, so the ids saved by an earlier start were used. */
+        STORED,
+
+        /** Storage held no id for any platform, so a later initSDK call is worth a try. */
+        NONE
+    }
+
     /**
      * Keeps the app id, fetches each platform's app id from the server and starts the platforms.
      * When the server can't answer, the platform ids stored by an earlier start are used.
+     *
+     * [onStarted] is called after every platform's init was called, on the thread the request
+     * reports back on. A platform may still be finishing its own setup by then.
      */
-    fun initSDK(context: Context, config: YOUEAdConfig) {
+    @JvmOverloads
+    fun initSDK(
+        context: Context,
+        config: YOUEAdConfig,
+        onStarted: ((IdSource) -> Unit)? = null
+    ) {
         // Saved before the request, because banner requests read YOUE_ID back from storage.
         SpUtils.saveString(context, SpUtils.YOUE_ID, config.appId)
         UERepository.getInitData(context, config.appId, object : UENetworkResult<InitMode>() {
@@ -42,20 +63,26 @@
                     SpUtils.saveString(context, SpUtils.M_ID, data.mtg_id)
                     SpUtils.saveString(context, SpUtils.IM_ID, data.imb_id)
                     SpUtils.saveString(context, SpUtils.OW_ID, data.ow_id)
+                    startPlatforms(context, config, IdSource.SERVER, onStarted)
                 } else {
                     UELogger.w("Init Exception: ${result?.code} msg:${result?.msg}")
+                    startPlatforms(context, config, IdSource.STORED, onStarted)
                 }
-                startPlatforms(context, config)
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
                 UELogger.e("Init request failed! See: errorCode: $errorCode", e)
-                startPlatforms(context, config)
+                startPlatforms(context, config, IdSource.STORED, onStarted)
             }
         })
     }
 
-    private fun startPlatforms(context: Context, config: YOUEAdConfig) {
+    private fun startPlatforms(
+        context: Context,
+        config: YOUEAdConfig,
+        source: IdSource,
+        onStarted: ((IdSource) -> Unit)?
+    ) {
         TTAdManagerHolder.init(context, config, SpUtils.getString(context, SpUtils.C_ID))
         GDTAdManagerHolder.init(context, config, SpUtils.getString(context, SpUtils.G_ID))
         BDAdManagerHolder.init(context, config, SpUtils.getString(context, SpUtils.B_ID))
@@ -64,5 +91,12 @@
         // Only the OW id falls back to an empty string when nothing is stored; the other holders
         // get the stored value as it is.
         OWAdManagerHolder.init(context, config, SpUtils.getString(context, SpUtils.OW_ID) ?: "")
+        if (onStarted != null) {
+            // Storage decides here too, because even a code 1 answer may carry only empty ids.
+            val hasId = listOf(
+                SpUtils.C_ID, SpUtils.G_ID, SpUtils.B_ID, SpUtils.M_ID, SpUtils.IM_ID, SpUtils.OW_ID
+            ).any { !SpUtils.getString(context, it).isNullOrEmpty() }
+            onStarted(if (hasId) source else IdSource.NONE)
+        }
     }
 }
